The yearly investment plan view gives each field a fixed position in its property table, but the only way to find a field is to know that position in advance. Anything that wants to work with a field by its name, such as "progress" or "year", has to hard-code the index. That breaks silently if the field order ever changes. Callers should be able to list the node's field names in order and find a field's position or property by name.

The class keeps one delegate per field and a static `$$delegatedProperties` array of six `PropertyReference1Impl` entries. Each entry carries the field's name and getter descriptor. The comment above the array says the order fixes the indices: activeMonths 0, amount 1, monthlyViews 2, progress 3, targetAmount 4, year 5. That is the only mapping between names and positions, and it lives in a comment. A caller that wants the `progress` property has to write index 3 itself. If a field is ever inserted alphabetically, for example something between `amount` and `monthlyViews`, every hard-coded index after it points at the wrong field and nothing fails.

The names are already stored in the array. Each entry is a `KProperty`, and `getName()` returns the string passed to the reference, such as "progress". So a lookup only needs to read the table, with no second copy of the names. I considered a static map from name to index. It would duplicate the array, and it would need its own initialisation order to stay correct, for a table of six entries. A linear scan over `$$delegatedProperties` is simpler and cannot drift from the table it reads.

I add three static helpers. One returns the field names as a new `String[]` in table order, so callers cannot change the shared array through it. One returns the index of a named field, or -1 when the node declares no such field. The third returns the `KProperty` itself, or null when the name is unknown, and it is built on the index lookup so both share one comparison rule. All three only read the existing table. `KProperty` is already imported, so nothing new has to be imported.

Edge cases. The match is exact and case-sensitive, because the names in the table are the exact property names. A null name does not throw: `getName().equals(null)` is false for every entry, so the index lookup returns -1 and the property lookup returns null. `monthlyViews` is found like any scalar even though its descriptor returns a `Model$Config`, since only the name is compared. The existing factory methods and delegates stay as they are. `InvestmentPlan` keeps creating yearly views with the no-argument constructor, and the provider's call to `createMonthlyView` is untouched.

Two comments need to match the new behaviour. The class header gets a sentence saying the table can be read by name. The comment on the array says the positions can now be resolved by name instead of hard-coded. The stated order itself stays true.

Examples. Today, to reach the progress property a caller writes `$$delegatedProperties[3]` and must trust the comment. With the new helpers, looking up "progress" returns 3 and the matching property. Looking up "year" returns 5. "Year" with a capital letter returns -1 and null, because the match is exact. The names list comes back as activeMonths, amount, monthlyViews, progress, targetAmount, year. A test should cover all six names against their listed indices, an unknown name, a differently cased name and null. It should also check that changing the returned names array does not alter a later call.

@@ -2,7 +2,8 @@
  * Declares a query node with five scalar fields, each held by a ScalarDelegate, and one nested
  * field, monthlyViews, whose NodeBuilder builds InvestmentPlanMonthlyView children through a
  * static factory. Each field is paired with a KProperty entry in $$delegatedProperties that
- * carries its name and getter descriptor.
+ * carries its name and getter descriptor. Static helpers list the field names and resolve a field's
+ * position or property from its name.
  */
 package models.graphql.schema.hagrid;
 
@@ -37,7 +38,8 @@
 
     /**
      * The array order fixes each field's index: activeMonths 0, amount 1, monthlyViews 2, progress
-     * 3, targetAmount 4, year 5.
+     * 3, targetAmount 4, year 5. fieldIndex and findField resolve these positions by name, so
+     * callers need not hard-code them.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(InvestmentPlanYearlyView.class, "activeMonths", "getActiveMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentPlanYearlyView.class, "amount", "getAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentPlanYearlyView.class, "monthlyViews", "getMonthlyViews()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentPlanYearlyView.class, "progress", "getProgress()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentPlanYearlyView.class, "targetAmount", "getTargetAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentPlanYearlyView.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
 
@@ -47,6 +49,39 @@
         return createMonthlyView();
     }
 
+    /**
+     * Returns the names of this node's fields in the same order as $$delegatedProperties.
+     */
+    public static String[] fieldNames() {
+        String[] names = new String[$$delegatedProperties.length];
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            names[i] = $$delegatedProperties[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the field with the given name in $$delegatedProperties, or -1 if this
+     * node declares no such field.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property of the field with the given name, or null if this node declares no such
+     * field.
+     */
+    public static KProperty findField(String name) {
+        int index = fieldIndex(name);
+        return index < 0 ? null : $$delegatedProperties[index];
+    }
+
     private static final InvestmentPlanMonthlyView createMonthlyView() {
         return new InvestmentPlanMonthlyView();
     }
